Creating an icon looks up the same credential's style up to twice and re-checks an icon resource already known to be present. The style's icon should be settled once per call, with identical icons produced, so the two paths cannot drift apart.

createIcon asks Credential.EntryChange.Companion.find about the same style in three spots. When isCircleBackground is false, it looks the style up to test for an icon resource, then looks it up again inside that branch and asserts that both the result and its iconRes are non-null, although the condition just proved it. If the branch is not taken, a third lookup fills iconRes for the layered path. Three locals holding the Companion are never used by these lookups, which go through the full name anyway.

The style does not change between these points, so one lookup at the top can serve both paths. I make iconRes the shared value, since the nullable resource is all either path takes from the lookup. A helper method would hide the repetition but still run the lookup twice for a plain icon that falls through. I leave the early return nested under the circle check, because the comment there explains exactly when it is skipped.

Take a style whose iconRes is 7 and isCircleBackground false: today find runs twice and the icon is created from 7; afterwards it runs once and the icon is still created from 7. For an unknown style with false, today two lookups both give null and iconRes stays null; afterwards one lookup gives null and the early return is skipped just the same. With true, iconRes ends up as 7 or null as before, from a single lookup that now happens before the service is read. That order only matters if find has side effects, which it probably does not, but that is worth checking.

The autofill response builder passes true and the inline presentation builder passes false, so both modes are in use. Tests should pin both flag values against a style with an icon, a known style without one, and an unknown style. The remark about circle mode layering the resource still holds, so it moves up to where iconRes is now decided.

@@ -38,22 +38,19 @@
 
     public final Icon createIcon(Credential credential, boolean isCircleBackground) {
         Intrinsics.checkNotNull(credential, "");
-        Number iconRes = null;
+        Credential.EntryChange styleLookup = Credential.EntryChange.Companion.find(credential.item.getStyle());
+        // Null for an unknown style or a style without an icon, which selects the text layer
+        // below. In circle mode an existing icon resource is used as a layer instead of returning
+        // early.
+        Number iconRes = styleLookup != null ? styleLookup.iconRes : null;
         Icon icon;
         if (!isCircleBackground) {
-            Credential.EntryChange.Companion companion = Credential.EntryChange.Companion;
             // find returns null for a style it does not know; a null lookup or a lookup without an
             // icon resource skips this early return and falls through to the layered path.
-            Credential.EntryChange styleLookup = Credential.EntryChange.Companion.find(credential.item.getStyle());
-            if ((styleLookup != null ? styleLookup.iconRes : null) != null) {
+            if (iconRes != null) {
                 // Styles that bring their own icon are drawn from that resource, tinted.
                 Context context = this.context;
-                Credential.EntryChange.Companion companion2 = Credential.EntryChange.Companion;
-                Credential.EntryChange styleLookup2 = Credential.EntryChange.Companion.find(credential.item.getStyle());
-                Intrinsics.checkNotNull(styleLookup2);
-                Number styleIconRes = styleLookup2.iconRes;
-                Intrinsics.checkNotNull(styleIconRes);
-                icon = Icon.createWithResource(context, styleIconRes.intValue())
+                icon = Icon.createWithResource(context, iconRes.intValue())
                         .setTint(ContextCompat.getColor(this.context, R.color.inline_icon_factory_create_icon));
                 Intrinsics.checkNotNull(icon);
                 return icon;
@@ -62,14 +59,6 @@
         String service = credential.item.getService();
         // Null when the entry has no service; the text layer later substitutes "Ab".
         String initials = service != null ? Initials.abbreviate(service) : null;
-        Credential.EntryChange.Companion companion3 = Credential.EntryChange.Companion;
-        Credential.EntryChange styleLookup3 = Credential.EntryChange.Companion.find(credential.item.getStyle());
-        if (styleLookup3 != null) {
-            // Stays null for an unknown style or a style without an icon, which selects the text
-            // layer below. In circle mode the icon resource is used as a layer even when it
-            // exists, instead of returning early.
-            iconRes = styleLookup3.iconRes;
-        }
         // Parsed only when a circle is drawn and the entry has a color. Color.parseColor throws
         // IllegalArgumentException for an unrecognized color string.
         Integer parsedColor = isCircleBackground && credential.item.getColor() != null
